The agility effect only tells its whole story when it is given enough time. On a shorter playback the closing twinkle is already brought forward, but the wind-up, the ghost split, the snap-backs and the waist ring keep their fixed ticks. With a duration of 30 the twinkle plays at tick 28, before any ghost has snapped back in.

Please make short playbacks run the complete burst at a quicker pace: wind-up, flutter, one snap per ghost, ring, then twinkle. Playbacks of 44 ticks or more must look and sound exactly as they do today.

The constructor already admits that an effect may be shorter than its timeline. It sets the twinkle to the smaller of TWINKLE_TICK and the duration minus two, and its comment works through a duration of 30 giving tick 28. Nothing else follows that adjustment. The wind-up ends at tick 10, the ghosts snap at 30, 34 and 38, and the ring starts at 30, whatever duration comes in. The one beat that adapts is the one that is supposed to close the sequence.

For a duration of 30 the order therefore breaks. The twinkle, which the code describes as the flutter gathering, fires at tick 28 while all three ghosts are still out. The first snap is due at 30, the very end of the playback, and the other two are due after it. The sweep sounds, the inward motes and the caster's final sway mostly never happen. A duration of 40 is a milder case: the twinkle and the third snap both land on tick 38, so the resolve plays over the last arrival instead of after it.

This can really come up, because the agility case in the playback code hands a duration straight to this constructor. I have not confirmed which durations are actually sent, so that is worth checking, but the existing minimum is a strong sign that short ones are expected. The constructor's signature stays as it is, so that call needs no change.

The twinkle tick already says how much the timeline has to shrink. I divide it by TWINKLE_TICK and use the result as a pace for every other beat. From a duration of 44 upward the twinkle sits at 42 and the pace is exactly 1, so multiplying and rounding returns the same integers as today: 10 for the wind-up and split, 30, 34 and 38 for the snaps, 30 for the ring. That is how I keep the full-length effect unchanged without a separate branch for it.

At a duration of 30 the pace is 28/42, about 0.67. The wind-up and split move from 10 to 7, the snaps from 30, 34 and 38 to 20, 23 and 25, and the ring starts at 20. The twinkle stays at 28, where it is now. Each ghost takes two ticks to slide home instead of three, so the last one is fully in at tick 27, one tick before the resolve. The whole sequence then fits, in the right order.

I considered leaving the constants alone and warping the clock, turning the current age into a full-length age before each comparison. That suits the drawing code, which works with a fractional time, but onTick tests for equality with particular ticks. With a compressed clock the age advances by more than one full-length tick per step, so a check against 34 could be jumped over and that snap would silently vanish. Working out integer ticks once, up front, keeps every equality check reachable.

Another option is to clamp each beat separately, the way the twinkle is clamped today. The late beats would then pile up against the end while the wind-up kept its full ten ticks, and the snaps would lose their rhythm. One shared factor keeps the proportions. I gather the computed ticks in a small private holder built in the constructor, because the tick logic and the drawing code must agree on them and they never change during a playback.

Rounding needs care at the small end. The wind ramp divides age by the end of the wind-up, so that value must never reach zero, and I hold it at one tick or more. Two snaps could also round to the same tick, which would stack their sounds and leave the flash pointing only at the later ghost. Each snap is therefore pushed at least one tick past the previous one, and the first at least one tick past the wind-up.

That spacing has a limit I accept. At a duration of 11 the snaps are 6, 7 and 8 and the twinkle is 9, so the order still holds. At a duration of 10 the third snap is pushed to 8 and meets the twinkle there, and at 7 it lands on 6, one tick after the twinkle at 5. Effects that brief have no room for every beat, and separate snaps seem better to me than merged ones. I say so in a comment next to the loop.

The wind-up emission also depends on age. Today it is three plus a third of the age, giving 3 streaks at tick 1 and 6 at tick 10. With a wind-up of 7 ticks that formula would stop at 5 and the rush would open a little thin. I rescale the age to the full wind-up before taking the third, in integer arithmetic. At full length that multiplies and divides by the same 10, so the counts are identical; at 7 ticks the final step gives 6 again. MAX_STREAKS still caps the list, since emitStreaks itself is not touched.

Two lengths are not ticks but spans: the time a ghost takes to slide home and the time the ring takes to fade in. Leaving them fixed would let the slide run on past the twinkle, or leave the ring half faded in when the resolve arrives. They follow the same pace, with a floor of one tick so the divisions remain safe. At a duration of 30 the ring fades in over about 5.3 ticks, so it is at full strength before tick 28.

I deliberately leave the blink periods alone. Scaling a period of 5 by a pace of 0.43, which a duration of 20 gives, would make a ghost flicker roughly every two ticks, and that reads as harsh strobing, not a flutter. Keeping the periods in real ticks means a short playback shows fewer beats at the same comfortable rate. The three-tick fade-in of the ghosts stays fixed too. What changes in ghostAlpha is only the tick from which both are measured.

Several comments quote full-length numbers, such as ghost 1 snapping at 34 or tick 20 lying ten ticks into the split. They remain useful as worked examples, but they are no longer true for every playback, so I qualify them. The timeline constants keep their values and gain a note saying that they describe the full-length effect and are shortened for brief ones.

A test should pin down the computed ticks more than the picture. For durations of 44 and, say, 60 the beats should equal today's constants exactly. For 30 they should be 7, then 20, 23 and 25, then 28. For every duration from 11 up to 43 the snaps should be strictly increasing and all earlier than the twinkle, and for tiny durations the wind-up should never fall below one. Beyond that, I would play a 30-tick burst in game and check that the ending still reads well, because the inherited fade probably dims the last few ticks.

@@ -24,6 +24,9 @@
     private static final int ICE_WHITE = 0xFFF2FBFF;
     private static final int CYAN = 0xFF3FA9FF;
     private static final int DEEP_BLUE = 0xFF1B4A8C;
+
+    // The beat ticks below describe the full-length effect. A playback too short to reach
+    // TWINKLE_TICK squeezes them all by one common factor, see Beats.
 
     /** phantom appear wind-up end tick */
     private static final int WINDUP_END = 10;
@@ -64,13 +67,65 @@
     private float wind;
     private float snapFlash;
     private int snapGhost = -1;
-    private final int twinkleTick;
+    private final Beats beats;
 
     AgilityFx(Entity user, Vec3 feet, float scale, int durationTicks) {
         super(user, feet, scale, durationTicks);
-        // The twinkle fires at tick 42, or two ticks before the end when the effect is shorter, so
-        // a duration of 30 gives tick 28 and the resolve still plays before the effect ends.
-        twinkleTick = Math.min(TWINKLE_TICK, duration - 2);
+        beats = new Beats(duration);
+    }
+
+    /**
+     * The beat ticks of one playback. A duration with room for the whole timeline keeps the
+     * constants as they stand; a shorter one squeezes every beat by the same factor that brings the
+     * twinkle forward, so the wind-up, the split and the snaps still lead up to the resolve.
+     *
+     * <p>GHOST_PERIOD is left out on purpose: a squeezed blink would strobe, so a short playback
+     * shows fewer blinks at the usual rate instead.
+     */
+    private static final class Beats {
+        /** last tick of the wind-up, on which the burst opens */
+        final int windupEnd;
+        /** tick the ghosts start to show */
+        final int splitStart;
+        /** one snap tick per ghost, indexed like SNAP_TICK and strictly increasing */
+        final int[] snap = new int[SNAP_TICK.length];
+        /** ticks a ghost takes to slide home after its snap */
+        final float snapPull;
+        /** tick the waist ring appears, which also ends the flutter */
+        final int ringsStart;
+        /** ticks the waist ring takes to reach full strength */
+        final float ringFadeIn;
+        /** tick of the closing twinkle */
+        final int twinkle;
+
+        Beats(int duration) {
+            // The twinkle fires at tick 42, or two ticks before the end when the effect is shorter,
+            // so a duration of 30 gives tick 28 and the resolve still plays before the effect ends.
+            twinkle = Math.min(TWINKLE_TICK, duration - 2);
+            // Exactly 1 from a duration of 44 up; a duration of 30 gives 28/42, about 0.67.
+            float pace = twinkle / (float) TWINKLE_TICK;
+
+            // At least one tick of wind-up, which also keeps the wind ramp from dividing by zero.
+            windupEnd = squeeze(WINDUP_END, pace, 1);
+            splitStart = squeeze(GHOST_SPLIT_START, pace, 1);
+            ringsStart = squeeze(RINGS_START, pace, windupEnd + 1);
+
+            // Every snap keeps a tick of its own so their sounds and flashes never stack. Below a
+            // duration of 11 that spacing can push the last snap onto the twinkle or past it.
+            int earliest = windupEnd + 1;
+            for (int i = 0; i < snap.length; i++) {
+                snap[i] = squeeze(SNAP_TICK[i], pace, earliest);
+                earliest = snap[i] + 1;
+            }
+
+            snapPull = Math.max(1f, SNAP_PULL * pace);
+            ringFadeIn = Math.max(1f, RING_FADE_IN * pace);
+        }
+
+        /** a full-length tick moved to this playback's pace, but never before {@code earliest} */
+        private static int squeeze(int tick, float pace, int earliest) {
+            return Math.max(earliest, Math.round(tick * pace));
+        }
     }
 
     private record Streak(Vec3 from, Vec3 run, int born, int life, float width, float len) {
@@ -98,9 +153,9 @@
 
     /** 0 until a ghost's snap tick, then easing up to 1 as it is pulled back into the center */
     private float homing(int i, float t) {
-        // Snap progress over SNAP_PULL ticks: for ghost 1 (snap at 34), tick 35.5 gives 0.5 and
-        // tick 37 or later gives 1.
-        float k = (t - SNAP_TICK[i]) / SNAP_PULL;
+        // Snap progress over the pull time: at full length ghost 1 snaps at 34 and takes 3 ticks,
+        // so tick 35.5 gives 0.5 and tick 37 or later gives 1.
+        float k = (t - beats.snap[i]) / beats.snapPull;
         return k <= 0f ? 0f : Math.min(1f, k);
     }
 
@@ -115,13 +170,14 @@
 
     /** a noticeable flutter: ghost {@code i} opens and closes on its own little beat */
     private float ghostAlpha(int i, float t) {
-        if (t < GHOST_SPLIT_START) return 0f;
+        float since = t - beats.splitStart;
+        if (since < 0f) return 0f;
         // Fades each ghost in over the first three ticks of the split.
-        float grow = Math.min(1f, (t - GHOST_SPLIT_START) / 3f);
+        float grow = Math.min(1f, since / 3f);
         float home = homing(i, t);
-        // Phase within this ghost's own beat: with period 7, tick 20 sits 10 ticks in, giving 3/7
-        // ≈ 0.43, which is lit; the last third of each period is dark.
-        float phase = ((t - GHOST_SPLIT_START) % GHOST_PERIOD[i]) / GHOST_PERIOD[i];
+        // Phase within this ghost's own beat: with period 7, 10 ticks into the split (tick 20 at
+        // full length) gives 3/7 ≈ 0.43, which is lit; the last third of each period is dark.
+        float phase = (since % GHOST_PERIOD[i]) / GHOST_PERIOD[i];
         float blink = phase < 0.66f ? 1f : 0f;
         // Once a ghost starts homing, the blink is forced on so it stays visible while it slides
         // into the caster.
@@ -162,18 +218,19 @@
         }
 
         // phantom wind-up — slipstream streams licking in and the caster drawn up
-        if (age <= WINDUP_END) {
+        if (age <= beats.windupEnd) {
             gatherSelf(0.5f);
-            wind = age / (float) WINDUP_END;
-            // Emission grows with age: 3 streaks at tick 1 and 6 at tick 10.
-            emitStreaks(3 + age / 3);
+            wind = age / (float) beats.windupEnd;
+            // Emission grows over the wind-up: 3 streaks at tick 1 and 6 at tick 10 at full length.
+            // Age is rescaled to the full wind-up first, so a shorter one also ends on 6.
+            emitStreaks(3 + age * WINDUP_END / beats.windupEnd / 3);
             if (age % 3 == 0) {
                 sound(center(), SoundEvents.PHANTOM_SWOOP, 0.35f, 1.4f + wind * 0.5f);
             }
         }
 
         // burst — the flutter opens with a rush and a shutter-shake
-        if (age == WINDUP_END) {
+        if (age == beats.windupEnd) {
             swaySelf(5, 4.0f);
             sound(center(), SoundEvents.BREEZE_JUMP, 0.8f, 1.5f);
             sound(center(), SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 1.9f);
@@ -181,7 +238,7 @@
         }
 
         // the flutter — phantoms beat on their own; only the slipstream keeps screaming past
-        if (age > WINDUP_END && age < RINGS_START) {
+        if (age > beats.windupEnd && age < beats.ringsStart) {
             wind = 1f;
             emitStreaks(2);
             if (age % 5 == 0) sound(center(), SoundEvents.PHANTOM_SWOOP, 0.3f, 1.95f);
@@ -199,7 +256,7 @@
         // the pull-in — each ghost arrives with its own little snap, and the caster with the last
         for (int i = 0; i < SNAP_TICK.length; i++) {
             // Each snap resets snapFlash to 1 and points snapGhost at the ghost that just arrived.
-            if (age != SNAP_TICK[i]) continue;
+            if (age != beats.snap[i]) continue;
             snapFlash = 1f;
             snapGhost = i;
             sound(center(), SoundEvents.PLAYER_ATTACK_SWEEP, 0.85f, 1.55f + i * 0.18f);
@@ -216,10 +273,10 @@
             }
         }
         // Only the last snap sways the caster, marking the caster's own arrival.
-        if (age == SNAP_TICK[SNAP_TICK.length - 1]) swaySelf(1, 4.0f);
+        if (age == beats.snap[beats.snap.length - 1]) swaySelf(1, 4.0f);
 
         // resolve — the flutter gathers into a bright twinkle
-        if (age == twinkleTick) {
+        if (age == beats.twinkle) {
             sound(feet(), SoundEvents.FIREWORK_ROCKET_TWINKLE, 0.8f, 1.6f);
             sound(feet(), SoundEvents.BEACON_POWER_SELECT, 0.6f, 2.0f);
             for (int k = 0; k < 18; k++) {
@@ -247,8 +304,8 @@
         drawGhosts(buffer, cam, camLeft, camUp, t);
 
         // the speed-ring tilts around the waist once the ghosts start snapping back
-        if (t >= RINGS_START) {
-            float in = Math.min(1f, (t - RINGS_START) / (float) RING_FADE_IN);
+        if (t >= beats.ringsStart) {
+            float in = Math.min(1f, (t - beats.ringsStart) / beats.ringFadeIn);
             waistBand(buffer, cam, camLeft, camUp, t, in);
         }
 
